Cards in the feed list react only to a tap. A long press on a card does nothing of its own, so the screen that hosts the list cannot offer secondary actions such as a context menu or a details sheet without replacing the tap handling. Hosts should be able to register a long-press callback that receives the pressed view, its position and its item, and decides whether it consumed the press. Cards should only be long-pressable while such a callback is registered. Tap behaviour and the existing error for a missing item must stay exactly as they are.

Today the view holder attaches exactly one interaction to each card. In its constructor it calls `ViewExtensionsKt.setOnDebouncedClick` with an anonymous `Function1`, which probably installs a debounced click listener. When that fires, `onItemClick` asks the outer adapter for `getOnItemClickListener()`. It reads `getLayoutPosition()`, bails out on `RecyclerView.NO_POSITION`, fetches the entry from `getAdapter().getItems()`, and either forwards it or throws a `NullPointerException` with an encoded message when the slot is null. Nothing registers a long-click listener anywhere, and `bind` never touches the long-clickable state of `itemView`.

That is the gap. A host that wants a secondary action per card, such as a menu or a details sheet, has no hook for it. Part of the program creates this delegate and holds it typed as a `BaseItemAdapter`. From this class's own code the only outward callback it knows about is the item-click listener from the base. There is no evidence in these lines that the base offers a long-press equivalent, so the feature belongs here, where the card views are created and bound.

I want a small listener type owned by `ItemDelegate`, a private field for it, and a getter and setter pair. I name it `OnCardLongPressListener` with a single method `onCardLongPress(View view, int position, ItemEntry item)` returning a boolean. Returning a boolean mirrors the platform's `View.OnLongClickListener` contract. The host decides whether it consumed the press. If it did not, the framework still delivers the ordinary click when the finger lifts, so the tap path keeps working for hosts that only want long presses on some item types.

I deliberately avoid the names `setOnItemLongClickListener` and `getOnItemLongClickListener`. `BaseAdapter2` and `BaseItemAdapter` are shared bases, and a method with that shape may well exist or appear there later. A same-named `final` method in this subclass would then collide or silently shadow it. The card-specific names keep this feature local to the delegate and cannot clash with the base's `getOnItemClickListener`.

The lookup of the entry behind a position is currently written inline inside the click handler: the cast from `Object` and the null check with the encoded `NullPointerException`. The long-press handler needs exactly the same lookup. Copying it would leave two places to keep in sync, including the encoded message, which must stay character for character. So I move it into a private `entryAt(int layoutPosition)` on the view holder. The helper reads the item, returns it cast to `ItemEntry` when non-null, and otherwise throws the same `NullPointerException` with the same `StringDecoder.decode(new byte[]{}, 246)` argument. The click handler then calls `onItemClickListener.onItemClick(view, layoutPosition, entryAt(layoutPosition))`.

The click path's behaviour must not change with that helper, so I checked the order. Before, a null slot threw before the listener was invoked, and a non-null slot invoked the listener and returned. After, `entryAt` is evaluated as an argument, so a null slot still throws before `onItemClick` runs, and a non-null slot still reaches the listener. The early exits for a missing listener and for `NO_POSITION` stay where they are, ahead of the lookup.

The long-press handler is a plain `View.OnLongClickListener` set on the same `view` right after the debounced click is installed. I do not route it through the debounce extension. A long press is already rate-limited by its own timeout, and the extension's signature only returns `Unit`, so it cannot report whether the press was consumed. The handler reads `getOnCardLongPressListener()` and returns false when it is null. It reads `getLayoutPosition()` and returns false on `RecyclerView.NO_POSITION`, the same guard the click uses, because a card being animated out has no valid position. Otherwise it resolves the entry through `entryAt` and returns whatever the host's callback returns.

I do not add my own haptic feedback. When an `onLongClick` returns true, `View.performLongClick` already performs the long-press haptic, so an explicit `performHapticFeedback` call would buzz twice.

Calling `setOnLongClickListener` marks the view long-clickable. With no host listener, that would make screen readers announce a long-press action that does nothing. To avoid it, `bind` sets `itemView.setLongClickable(ItemDelegate.this.getOnCardLongPressListener() != null)` right after the parameter check and before the `switch`. That line has to come first, because every branch of the `switch`, the default included, ends in `return`. Anything placed after the `switch` would never run. When no listener is registered, the cards end up exactly as long-clickable as today, which is not at all.

That choice has an edge case. The long-clickable flag is refreshed only when a card is bound. If a host registers the listener after cards are already on screen, those cards become long-pressable on their next bind. The handler itself reads the listener at press time, so clearing it takes effect at once: the next press returns false even if the card is still flagged. Hosts should therefore set the listener before submitting items, the same way they presumably set the click listener today. I am not forcing a rebind from the setter. This class reaches its items only through `getAdapter()`, and nothing here shows that object can notify changes, so assuming it could would be guesswork.

Two examples. Take a card of type 101 at position 3 with a host long-press listener that returns true. Today a long press on it does nothing special, and lifting the finger afterwards still delivers the debounced click to the item-click listener with position 3. With the new code, `onCardLongPress(view, 3, item)` runs when the long-press timeout passes. Because it returns true, the framework suppresses the click on release. Now take the same card with a listener that returns false, for instance because the host only handles type 511 torch cards. The callback runs, and then the click on release reaches the item-click listener exactly as it does today.

A third case: no long-press listener is registered at all. `bind` sets the card as not long-clickable, the platform never calls `onLongClick`, and taps behave identically to the current code. The creation site that assigns `new ItemDelegate()` to a `BaseItemAdapter` variable compiles unchanged, because nothing existing is renamed or removed.

The torch card, type 511, needs no special treatment. Its image swap between `item.getCount()` and `R.drawable.ic_torch_off` happens inside its own branch, after the long-clickable line has already run, and the comment above that branch stays accurate. None of the title or color logic in the `switch` is touched.

A test should pin these down. With no listener, a bound card reports `isLongClickable()` as false. With a listener, it reports true, and `performLongClick()` delivers the expected position and entry. A listener returning false leaves the click path active. A press at `NO_POSITION` returns false without consulting the items. A null slot still raises the `NullPointerException` from both the tap and the long press.

@@ -25,6 +25,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemDelegate extends BaseAdapter2<ItemEntry> {
+    /**
+     * Receives long presses on a card. Return true when the press is consumed;
+     * returning false lets the regular item click run when the finger is lifted.
+     */
+    public interface OnCardLongPressListener {
+        boolean onCardLongPress(View view, int position, ItemEntry item);
+    }
+
+    private OnCardLongPressListener onCardLongPressListener;
+
+    public final OnCardLongPressListener getOnCardLongPressListener() {
+        return this.onCardLongPressListener;
+    }
+
+    /**
+     * Cards are long-pressable only while a listener is set. Cards that are already
+     * bound pick up a newly set listener on their next bind, so set it before items are shown.
+     */
+    public final void setOnCardLongPressListener(OnCardLongPressListener onCardLongPressListener) {
+        this.onCardLongPressListener = onCardLongPressListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, StringDecoder.decode(new byte[]{}, 146));
@@ -53,20 +75,39 @@
                         if (layoutPosition == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        Object itemEntry = ItemDelegate.this.getAdapter().getItems().get(layoutPosition);
-                        if (itemEntry != null) {
-                            onItemClickListener.onItemClick(view, layoutPosition, (ItemEntry) itemEntry);
-                            return;
-                        }
-                        throw new NullPointerException(StringDecoder.decode(new byte[]{}, 246));
-                    }
+                        onItemClickListener.onItemClick(view, layoutPosition, entryAt(layoutPosition));
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    OnCardLongPressListener longPressListener = ItemDelegate.this.getOnCardLongPressListener();
+                    if (longPressListener == null) {
+                        return false;
+                    }
+                    int layoutPosition = ItemViewHolder.this.getLayoutPosition();
+                    if (layoutPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longPressListener.onCardLongPress(view, layoutPosition, entryAt(layoutPosition));
                 }
             });
         }
 
+        private ItemEntry entryAt(int layoutPosition) {
+            Object itemEntry = ItemDelegate.this.getAdapter().getItems().get(layoutPosition);
+            if (itemEntry != null) {
+                return (ItemEntry) itemEntry;
+            }
+            throw new NullPointerException(StringDecoder.decode(new byte[]{}, 246));
+        }
+
         @Override
         public void bind(ItemEntry item) {
             Intrinsics.checkNotNullParameter(item, XorDecoder.decodeXor(new byte[]{}, 33));
+            // Every branch below returns, so the long-press state is applied up front
+            itemView.setLongClickable(ItemDelegate.this.getOnCardLongPressListener() != null);
             ImageView imageView = getBinding().imageView;
             Intrinsics.checkNotNullExpressionValue(imageView, StringDecoder.decode(new byte[]{}, 194));
             ImageLoader.load(imageView, item.getCount());
